The downloaded statuses screen always opens on the images page. A part of the app that has just dealt with a video, or that offers a direct way to the saved videos, can only bring the user to the images, and the user must then swipe or tap across.

Let a caller choose whether the screen opens on images or on videos. Anyone who opens it as today must still land on images, and so must a request for a page that does not exist. If the activity is recreated, the user's current page must win over the page first requested.

The screen builds its pager in `initViews()`, and `onCreate` does nothing after that call. Nothing in `onCreate` reads the launching intent, so the pager stays at its default position, 0, which is the images page. A caller has no way to influence this. Even if it put an extra into the intent, the extra would be ignored.

The need is therefore a small contract between the caller and this activity: a way to say which page is wanted, and one place that acts on it. I want the contract to live in the activity itself, because the activity decides that images come first and videos second. Two public constants, `PAGE_IMAGES` with value 0 and `PAGE_VIDEOS` with value 1, give those positions names. A `createIntent` function takes a context and a page and returns the finished intent. The extra's key can then stay private, so no caller has to spell it correctly. I mark the function `@JvmStatic` because there is Java code in the project, and it should not have to go through `Companion`.

Existing callers must not notice anything. `StatusMenuActivity` refers to this activity by its class, and a Java test opens it by class too, so neither sends a page. Reading the extra with `PAGE_IMAGES` as the default covers them: the result is 0, which is where the pager already stands. For the same reason I keep the plain class launch fully supported and do not make the extra mandatory.

The remaining question is when to apply the page. `initViews()` ends with `tabLayout.setupWithViewPager(viewPager)`, and the comment there says that this call comes last because it fills the tabs from the adapter. If I select the page after `initViews()` has returned, both the adapter and the tabs exist, and the page change can move the tab indicator along with it. That comment also stays true. Setting `currentItem` somewhere in the middle of the setup would probably work as well, but it would depend on how the tab layout picks up a position that was chosen before its tabs were there.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra still says videos even if the user has since moved to images. `ViewPager` saves and restores its own position as part of the view state, and that restore happens after `onCreate`, so it would normally override my selection anyway. I still prefer to act only when `savedInstanceState` is null. This states the rule directly, and it avoids selecting a page that is about to be replaced.

A page number outside the two constants also needs a defined result. `ViewPager` clamps positions, so a request for 7 passed straight through would end on the last page, videos, while a request for -1 would end on images. That is an accident of the widget and not a sensible fallback. A check against `PAGE_IMAGES..PAGE_VIDEOS` leaves the pager alone for both values, so both open on images. I also pass `false` for smooth scrolling, because the pager uses `FanTransformation` and the screen should appear on the requested page without playing a transition first.

Concretely, an intent that carries page 1 opens on position 0 today, because nobody reads it. With the new code, `getIntExtra` returns 1, the range check passes, and `setCurrentItem(1, false)` puts the user on the videos. An intent without the extra gives 0 in both cases. One limit remains: if the activity is ever declared or launched as single top, a second intent would arrive through `onNewIntent`, which this does not handle. Whether any launch works that way still has to be checked.

A test should pin down four cases. A launch by class alone shows position 0, and `createIntent` with `PAGE_VIDEOS` shows position 1 with the second tab selected. Pages such as 7 and -1 both show position 0. Finally, a launch on videos, followed by a move to images and a recreation, must still show images.

@@ -5,6 +5,8 @@
  */
 package com.teltevel.sociodownloader.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.teltevel.sociodownloader.Adapter.StatusDownloadedPagerAdapter
@@ -19,6 +21,26 @@
 
 class MyStatusDownloadedActivity : AppCompatActivity() {
 
+  companion object {
+    /** The images page, which is also shown when the caller does not ask for a page. */
+    const val PAGE_IMAGES = 0
+
+    /** The videos page. */
+    const val PAGE_VIDEOS = 1
+
+    private const val EXTRA_PAGE = "extra_page"
+
+    /**
+     * Builds an intent that opens this screen on [page], either [PAGE_IMAGES] or [PAGE_VIDEOS].
+     * Any other value opens the images page.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, page: Int): Intent {
+      return Intent(context, MyStatusDownloadedActivity::class.java)
+        .putExtra(EXTRA_PAGE, page)
+    }
+  }
+
   private lateinit var videoDownloadedFragment: VideoDownloadedFragment
   private lateinit var imageDownloadedFragment: ImageDownloadedFragment
 
@@ -26,6 +48,10 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_my_status_downloads)
     initViews()
+    // A recreated activity gets its page back from the pager's saved state instead.
+    if (savedInstanceState == null) {
+      showRequestedPage()
+    }
   }
 
   private fun initViews() {
@@ -67,4 +93,17 @@
     // Done last because it fills the tabs from the adapter set above.
     tabLayout.setupWithViewPager(viewPager)
   }
+
+  /**
+   * Moves to the page named in the launching intent. Runs after [initViews], when the pager has
+   * its adapter and the tabs exist, so that the tab indicator follows.
+   */
+  private fun showRequestedPage() {
+    val page = intent.getIntExtra(EXTRA_PAGE, PAGE_IMAGES)
+    // The pager would clamp an unknown page to the nearest one; stay on the images page instead.
+    if (page in PAGE_IMAGES..PAGE_VIDEOS) {
+      // No smooth scroll: the screen should open on the page, not animate to it.
+      viewPager.setCurrentItem(page, false)
+    }
+  }
 }
